When a multipart upload fails, the utility leaves almost nothing to work with. A non-200 reply becomes an exception that carries only the status code, and whatever the server said in its error body is dropped. A 200 reply that isn't JSON fails inside the parser without showing what actually came back. Nothing records which URL was called or what file parts went out and how large they were. I want these uploads to be diagnosable from the logs. The exceptions callers see and the bytes sent on the wire should stay exactly as they are today.

Today `finish()` reads the response code and, for anything other than `HttpURLConnection.HTTP_OK`, throws `new IOException("Server returned status " + status)`. The connection's error stream is never touched, and then the `finally` block disconnects. On a 200 it buffers the body and hands `response.toString(charset)` straight to `new JSONObject(...)`. A body that is not a JSON object raises a JSONException whose message describes a parse position, not the text that was received. `addFilePart` copies the file into the request with no record of the file name, the guessed content type, or how many bytes were streamed. The constructor keeps the URL only inside the connection.

The gap is pure diagnostics, so the fix is logging rather than richer exceptions. The callers in the business logic catch around `finish()`, and the test pins the behaviour of a reply. Changing exception texts or types would be a caller-visible change that nobody asked for, so the `IOException` message and the rethrown JSONException stay exactly as they are. I use `java.util.logging`. It is in the standard library, and it also works when the class runs in a plain JVM unit test, where the platform's own log class would probably not be available.

I keep the request URL in a new private field so that every message can say which endpoint it concerns. The constructor logs the URL and boundary at FINE. `addFilePart` counts the bytes it copies in a local `bytesSent` and logs field name, file name, content type and count at FINE after the closing CRLF. If a file is missing, the `FileInputStream` still throws before anything is logged or written, so the documented promise holds. I leave form field values out of the log on purpose, because they carry user data such as names.

In `finish()`, the status is logged at FINE. On a non-200 reply, a new helper `readErrorBody()` reads the error stream before the exception is thrown and the connection is disconnected. The call sits behind `LOG.isLoggable(Level.WARNING)`, so nothing extra is read when warnings are off. The helper must never throw, because that would replace the status exception callers expect. So it returns a placeholder when `getErrorStream()` is null, catches IOException into an "unreadable" text, and closes the stream in its own `finally`.

For the parse failure, I keep the decoded reply in a local `reply` and wrap only the `JSONObject` construction in a try. The catch logs at WARNING, with the exception attached and an abbreviated copy of the text, then rethrows the same exception unchanged. The outer `finally` still disconnects.

Bodies can be large HTML pages, so a `MAX_LOGGED_CHARS` limit of 500 bounds what is logged. `abbreviate` cuts longer text and appends the full length. The error reader also stops filling its buffer once it holds that many bytes. In that case the text can still run past the limit, because one read takes up to 1024 bytes, and `abbreviate` then cuts it and appends the length of what was read rather than of the whole body. A multi-byte character split at the cut may decode as a replacement character, which is acceptable in a log line.

Take a server that answers 500 with the body {"error":"bad file"}. Today the caller gets IOException "Server returned status 500" and nothing else exists. With the new lines, the caller gets the identical exception, and a WARNING reads: POST, the URL, "failed with status 500: {"error":"bad file"}". Now take a 200 whose body is "<html>Gateway</html>". Today only org.json's parse error surfaces. Afterwards, the same JSONException reaches the caller, and a WARNING first shows "Reply from", the URL, and "is not a JSON object: <html>Gateway</html>".

Nothing else in the class needs to change. The headers, boundary, part layout and `write` helper stay untouched, so the server sees the same request. A test should attach a Handler to the class's logger and have the local server answer 500 with a body. It should then assert that the exception message is still "Server returned status 500" and that a WARNING record contains the body. A second case should return non-JSON with status 200 and check that a JSONException still propagates and the raw text appears in the log.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends one multipart/form-data POST over HttpURLConnection. Headers are added first, then the
@@ -27,8 +29,14 @@
     private final HttpURLConnection connection;
     private OutputStream outputStream;
 
+    private static final Logger LOG = Logger.getLogger(MultipartUtility.class.getName());
+    private static final int MAX_LOGGED_CHARS = 500;
+
+    private final String requestURL;
+
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
+        this.requestURL = requestURL;
         boundary = "----MtollBoundary" + System.currentTimeMillis();
         connection = (HttpURLConnection) new URL(requestURL).openConnection();
         connection.setUseCaches(false);
@@ -36,6 +44,7 @@
         connection.setDoInput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        LOG.fine("Opening multipart POST to " + requestURL + " with boundary " + boundary);
     }
 
     /**
@@ -72,10 +81,13 @@
             write(CRLF);
             byte[] buffer = new byte[4096];
             int bytesRead;
+            long bytesSent = 0;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                bytesSent += bytesRead;
             }
             write(CRLF);
+            LOG.fine("File part \"" + fieldName + "\": " + fileName + " (" + contentType + "), " + bytesSent + " bytes");
         } finally {
             inputStream.close();
         }
@@ -91,7 +103,11 @@
         outputStream.close();
         try {
             int status = connection.getResponseCode();
+            LOG.fine("POST " + requestURL + " answered with status " + status);
             if (status != HttpURLConnection.HTTP_OK) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("POST " + requestURL + " failed with status " + status + ": " + readErrorBody());
+                }
                 throw new IOException("Server returned status " + status);
             }
             InputStream inputStream = connection.getInputStream();
@@ -105,10 +121,48 @@
             } finally {
                 inputStream.close();
             }
-            return new JSONObject(response.toString(charset));
+            String reply = response.toString(charset);
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException e) {
+                LOG.log(Level.WARNING, "Reply from " + requestURL + " is not a JSON object: " + abbreviate(reply), e);
+                throw e;
+            }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads at most about MAX_LOGGED_CHARS of the error body for logging; never throws.
+     */
+    private String readErrorBody() {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "<no body>";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            try {
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+                while (body.size() < MAX_LOGGED_CHARS && (bytesRead = errorStream.read(buffer)) != -1) {
+                    body.write(buffer, 0, bytesRead);
+                }
+            } finally {
+                errorStream.close();
+            }
+            return abbreviate(body.toString(charset));
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
     }
 
     private void write(String text) throws IOException {
